When the signing or gateway server answers with an empty body or something that is not a JSON object, such as an HTML error page, the request throws while reading the reply, and the caller's onFail is not told why. A successful signing reply that leaves out its data, or the sign within it, is handled no better. Callers should get onFail with code -1 and a message saying which step went wrong.

Both response handlers trust the body completely. Each one passes the text to JSON.parseObject and immediately calls getString on the result. For an empty string parseObject gives null, so the next line throws a NullPointerException; for a body like "<html>502</html>" parseObject itself throws. Neither path reaches callBack.onFail from this code. What happens to the exception afterwards depends on the observer that invokes the handler, which I still have to check, but even if it is caught there, the best a caller could get is a parser message that does not name the step.

The signing handler has a second gap. With {"success":true} and no data, getJSONObject returns null and dataObject.getString("sign") throws. With {"success":true,"data":{}} nothing throws, but a null sign goes out through callBack.onSuccess as though signing had worked, and the mistake only shows up in whatever uses the signature next. The handler already has a failure route, onFail with -1, for replies where success is not true, so a reply without a sign belongs on that route too.

I want the try to surround the parse and nothing else. Wrapping a whole handler would be shorter, but it would also swallow exceptions thrown by the caller's own callback and could call onFail after onSuccess has already run. Inside that narrow try I catch RuntimeException, because a body such as [1,2] is valid JSON but not an object, and depending on the library version that may surface as a cast failure instead of a JSONException. A failed parse and a null result then share one check, which reports and returns. I write this out in each handler because they report different texts and the block is short.

After the change, an empty body or the HTML page at the signing step gives onFail(-1, "Signing reply is not a JSON object"), and at the gateway step onFail(-1, "Gateway reply is not a JSON object"). Both sign-less replies above give onFail(-1, "Signing reply contains no sign"). I use a fixed text there and not the server's message, since a reply marked successful probably carries no useful error text. Only a null sign counts as missing; an empty string is still passed on as it is today. One case stays open: a signing reply whose data is plain text instead of an object can still throw in getJSONObject.

The overview comment says -1 is for failures the server reports, which becomes too narrow, so it needs to cover unusable replies as well. Tests should feed each handler an empty string, an HTML body and an array, and the signing handler also the two sign-less replies, checking that onFail fires exactly once with -1 and the right text and that onSuccess never fires. A normal reply with a sign should still deliver that sign, and a null callback should stay silent in all of these cases.

@@ -3,7 +3,8 @@
  * around a JSON business payload. createSigh posts that map to createsign.do to get a signature.
  * gateway then posts the map plus the sign to gateway.do and unwraps its data field, optionally
  * RSA-decrypting it with the secret. Both steps overwrite the inherited url just before posting. A
- * failure at any stage reaches the caller's onFail, with -1 used for failures the server reports.
+ * failure at any stage reaches the caller's onFail, with -1 used for failures the server reports
+ * and for replies that cannot be used.
  */
 package com.eldero.android.http.request;
 
@@ -91,15 +92,31 @@
 
             @Override
             public void onSuccess(String data) {
-                JSONObject object = JSON.parseObject(data);
+                JSONObject object;
+                try {
+                    object = JSON.parseObject(data);
+                } catch (RuntimeException e) {
+                    object = null;
+                }
+                if (object == null) {
+                    if (callBack != null) {
+                        callBack.onFail(-1, "Signing reply is not a JSON object");
+                    }
+                    return;
+                }
                 String message = object.getString("message");
                 // The response counts as success only if success is present and true; otherwise
                 // its message text is reported with code -1.
                 if (object.get("success") != null && object.getBooleanValue("success")) {
                     JSONObject dataObject = object.getJSONObject("data");
-                    String sign = dataObject.getString("sign");
-                    if (callBack != null) {
-                        callBack.onSuccess(sign);
+                    String sign = dataObject == null ? null : dataObject.getString("sign");
+                    if (callBack != null) {
+                        // Without a sign the gateway step cannot go ahead, so this is a failure.
+                        if (sign == null) {
+                            callBack.onFail(-1, "Signing reply contains no sign");
+                        } else {
+                            callBack.onSuccess(sign);
+                        }
                     }
                 } else {
                     if (callBack != null) {
@@ -140,7 +157,18 @@
 
             @Override
             public void onSuccess(String s) {
-                JSONObject object = JSON.parseObject(s);
+                JSONObject object;
+                try {
+                    object = JSON.parseObject(s);
+                } catch (RuntimeException e) {
+                    object = null;
+                }
+                if (object == null) {
+                    if (callBack != null) {
+                        callBack.onFail(-1, "Gateway reply is not a JSON object");
+                    }
+                    return;
+                }
                 // Gateway responses carry their error text under msg, while createsign.do
                 // responses use message.
                 String message = object.getString("msg");
